While the draft runs, the screen gives almost no sense of progress. The info line names only the next pick number, with no hint of how many picks make a full squad. The team list shows ratings but not how far each team has got. The team dialog's title is the same generic heading whichever team was tapped. On the last refresh before leaving, the text even announces a 15th pick that never happens. The user should always see drafted players against the squad size, on the page, in each team row and in the dialog.

I want the user to be able to follow the draft at a glance. Right now createPage sets one line of info text. Before a team is chosen it is the select_team string. Afterwards it is select_x_player filled with the user team's player count plus one. That number says which pick comes next, but nothing on the page says a squad is complete at 14, and 14 appears only as a bare literal in the condition that moves on to HomeActivity.

There is also a wrong message at the end of the draft. The text is set before the squad-complete check. When the user team has 14 players, the text is first set to the select_x_player string with 15, and only then does the code save, start HomeActivity and call finish(). The comment there admits that the rest of createPage still runs after finish(), so the list is rebuilt, along with its click listener, for a screen that is going away. Pick 15 does not exist.

The team rows have the same gap. Once the user owns a team, getTeamElementContainerList gives each row the average age, the five per-position values and their average. It does not say how many players that team has drafted. During a draft that count is the most useful thing to compare across teams. The team dialog is generic too. After selection its title is just the drawer_management_team string, so two dialogs for two different teams look the same until the user reads the players. The squad section header is the plain squad string.

I will name the number once. A private static final SQUAD_SIZE of 14 sits at the top of the class and replaces the literal in the leave-the-draft condition. Every progress label then reads from the same value, so the label and the exit condition cannot drift apart. The constant is private, so nothing outside the fragment is affected. The only outside caller builds the fragment with the no-argument constructor and the chained setTitle, and neither of those changes.

In createPage's else branch I read the player count once into a local, drafted, and test it first. If it is at least SQUAD_SIZE, the branch does what it does today: it sets gmPrestige to 0, saves the game, starts HomeActivity and finishes. Then it returns. This way no pick beyond the squad is announced and no list is built for a finishing activity. The old inner check repeated getUserTeam() != null inside the branch that already knows the team is not null, so it goes. The comment about the list being filled anyway was true only because there was no return, so I rewrite it. The auto button's click listener is still attached before this point, but its visibility is only set on the path that stays on the screen, which does not matter for an activity that is finishing.

On the staying path the button becomes visible and the text is set. The text is the same select_x_player string with drafted + 1, followed by a parenthesised drafted/SQUAD_SIZE. I keep the existing string resource and add the fraction in code. A new formatted resource would have to be added for every locale the resources carry, and "(3/14)" needs no translation. The comment with the worked example is updated so it still matches.

Here is a concrete case. With 3 players on the user team, the text today is select_x_player with 4 and nothing else. After the change it is the same string followed by " (3/14)". With 14 players, today the text is briefly set to select_x_player with 15, the exit runs, and the list is still built. After the change the exit runs first and createPage returns before touching the text or the list. With 13 players, the text shows pick 14 followed by " (13/14)".

For the dialog title I make both cases explicit with an if/else instead of assigning the generic heading and overwriting it. Before a team is chosen, the title is still String.format of select_team_confirm with t.name, exactly as now. After selection it becomes drawer_management_team, then " - ", the tapped team's name, then " (count/14)". The if/else also means t.getPlayers() is called only when the count is actually shown, not during team selection, when the title is the confirmation anyway.

The squad section in getPlayerAdapter is only added when the user owns a team, and that stays as it is. Its header now carries the same count, squad followed by " (n/14)", from team.getPlayers().size(). getPlayerElementContainerList sorts that list in place, but sorting does not change its size, so the header and the rows agree on the count.

In the team list's post-selection branch I add one column in front of the age. Its label is the squad string and its value is the player count, a slash and SQUAD_SIZE, as a String. It is drawn in the row's colour s, so the user's own team stays in the title colour across the name and the count. BlankElement is already built with a String value and a colour in this method, since the team name and the formatted salary cap use it that way, so this needs no new constructor. I give it width 2 like the neighbouring columns. The widths probably scale relative to each other within the row, but whether the row still reads well on narrow screens still has to be checked on a device.

The selection branch keeps its draft position and salary cap columns unchanged. At that stage no one has started drafting, and the dialog deliberately hides the squad until a team is chosen, so a count column there would add noise and say nothing.

I considered putting the progress on the auto button instead of the info text. But the button is hidden before a team is chosen and its label comes from the layout, so the text line is the only place that exists in both states. I also considered marking the 40-valued positions some other way, but that is a separate display rule and this change leaves it untouched.

Edge cases: a team with no players shows "0/14" in its row and dialog, which is accurate. getPlayers() is called once more per row, and probably reads from storage like the other per-team lookups in this loop; with six divisions that is a modest cost. If a team somehow went above 14, its row would show "15/14". I leave that visible rather than clamp it, because it would point to a real data issue.

A test should pin down four things. First, with 3 drafted players the info text ends in " (3/14)" and starts with the select_x_player text for 4. Second, with 14 players createPage starts HomeActivity and never sets the pick-15 text or the list adapter. Third, the post-selection dialog title contains the tapped team's name and its count. Fourth, each post-selection row has the squad column right after the team name.

@@ -50,6 +50,10 @@
 @SuppressLint({"InflateParams", "RtlHardcoded"})
 public class FragmentSelectTeamDraft extends BlankFragmentBase {
 
+    // Number of players a squad holds when the draft is over. The progress shown on the page and
+    // in the team dialog counts towards it, and reaching it ends the draft screen.
+    private static final int SQUAD_SIZE = 14;
+
     // The title starts empty; callers can replace it through the chained setTitle.
     public FragmentSelectTeamDraft() {
         title = "";
@@ -76,19 +80,21 @@
             button.setVisibility(View.GONE);
             textView.setText(getString(R.string.select_team));
         } else {
-            button.setVisibility(View.VISIBLE);
-            // The number shown is the next pick. For example, 3 players already on the team gives
-            // 4.
-            textView.setText(getString(R.string.select_x_player, getBlankActivity().getGame().getUserTeam().getPlayers().size() + 1));
+            int drafted = getBlankActivity().getGame().getUserTeam().getPlayers().size();
             // Squad complete: leave the draft
-            if (getBlankActivity().getGame().getUserTeam() != null && getBlankActivity().getGame().getUserTeam().getPlayers().size() >= 14) {
-                // Prestige is reset and the game saved before leaving. The rest of createPage
-                // still runs after finish(), so the list is filled anyway.
+            if (drafted >= SQUAD_SIZE) {
+                // Prestige is reset and the game saved before leaving. Nothing else on the page
+                // is built, so no pick beyond the squad size is ever announced.
                 getBlankActivity().getGame().gmPrestige = 0;
                 BlankDao.saveOrUpdate(getBlankActivity().getGame());
                 startActivity(new Intent(getBlankActivity(), HomeActivity.class));
                 getBlankActivity().finish();
+                return;
             }
+            button.setVisibility(View.VISIBLE);
+            // The number shown is the next pick, followed by the players drafted so far out of
+            // the squad size. For example, 3 players already on the team gives 4 and (3/14).
+            textView.setText(getString(R.string.select_x_player, drafted + 1) + " (" + drafted + "/" + SQUAD_SIZE + ")");
         }
         ListView listView = view.findViewById(R.id.fragmentFantasyDraftViewPlayers);
         listView.setAdapter(getTeamAdapter());
@@ -100,11 +106,14 @@
                 AlertDialog.Builder b = BlankAlert.getBuilder(getBlankActivity());
                 View d = getBlankActivity().getLayoutInflater().inflate(R.layout.dialog_team_players, null);
                 TextView v1 = d.findViewById(R.id.dialogTeamPlayersTextViewTitle);
-                String s = getString(R.string.drawer_management_team);
+                String s;
                 // Before a team is chosen, the title becomes a confirmation naming the tapped
-                // team. Afterwards it is a plain team heading.
+                // team. Afterwards it is the team heading followed by the tapped team's name and
+                // its drafted players out of the squad size.
                 if (getBlankActivity().getGame().getUserTeam() == null) {
                     s = String.format(getString(R.string.select_team_confirm), t.name);
+                } else {
+                    s = getString(R.string.drawer_management_team) + " - " + t.name + " (" + t.getPlayers().size() + "/" + SQUAD_SIZE + ")";
                 }
                 v1.setText(s);
                 v1.setBackgroundColor(getResources().getColor(t.getColor()));
@@ -175,8 +184,9 @@
         blankSeparatedListAdapter.addSection(new BlankElementContainerListAdapter(getBlankActivity(), containerList), getString(R.string.coach));
         // Players
         if (getBlankActivity().getGame().getUserTeam() != null) {
-            // Only shown once a team is chosen, because getUserTeam is null before that.
-            blankSeparatedListAdapter.addSection(getPlayerElementContainerList(team), getString(R.string.squad));
+            // Only shown once a team is chosen, because getUserTeam is null before that. The
+            // header counts the team's players against the squad size.
+            blankSeparatedListAdapter.addSection(getPlayerElementContainerList(team), getString(R.string.squad) + " (" + team.getPlayers().size() + "/" + SQUAD_SIZE + ")");
         }
         return blankSeparatedListAdapter;
     }
@@ -247,8 +257,10 @@
                 c1.add(new BlankElement(6, getString(R.string.element_position), BlankObj.toInteger(d.position), s));
                 c1.add(new BlankElement(getBlankActivity().getGame().getUserTeam() == null ? 12 : 4, getString(R.string.element_salary_cap), BlankUtils.formatToAccounting(t.salaryCap), s));
             } else {
-                // After a team is chosen, each row shows average age, the five per-position values
-                // and their average. A value of exactly 40 is displayed as 0.
+                // After a team is chosen, each row shows how many players the team has drafted out
+                // of the squad size, average age, the five per-position values and their average.
+                // A value of exactly 40 is displayed as 0.
+                c1.add(new BlankElement(2, getString(R.string.squad), t.getPlayers().size() + "/" + SQUAD_SIZE, s));
                 c1.add(new BlankElement(2, getString(R.string.element_age), BlankObj.toInteger(t.getAverageAge()), s));
                 c1.add(new BlankElement(2, getString(R.string.position_point_guard_short), (i == 40 ? 0 : i), R.color.app_content_text_second));
                 c1.add(new BlankElement(2, getString(R.string.position_shooting_guard_short), (sg == 40 ? 0 : sg), R.color.app_content_text_second));
